The database helper can drop the tables of chosen entities, but nothing puts them back. After a drop the entity is still registered, so callers still get a DAO for it, yet its table stays missing until the database version is next raised. Callers need a way to rebuild chosen tables, empty and with the same schema as a fresh install. It should cover registered entities only, change either all the requested tables or none, and report failure as false like the existing table operations. Existing operations must keep behaving as they do now.

The helper lets a caller remove tables but offers no way back. dropTables walks the array it is given, calls TableUtils.dropTable on each class with the ignore flag set to true, and returns true at the end. Nothing in that method creates anything, so a successful call leaves the schema smaller than the one the app expects.

That would matter less if the rest of the helper knew a table was gone, but it does not. The class comment says one list drives table creation on first open, the rebuild on a version increase, and the whitelist getDao checks. Dropping a table does not touch that list, so getDao still serves the entity. The first query through that DAO then probably fails with a missing table error, far from the call that caused it.

The only code that creates tables is onCreate, which runs for a fresh database and at the end of onUpgrade. Both act on the whole of daoClasses. So today the way to restore one table is to raise the database version, which throws away every other table too. That is a heavy price for resetting one or two entities.

I want a public recreateTables that takes a Class array like its neighbours and returns a boolean like them. The data store class DBDataStore holds this helper and has a protected getter for it, so its subclasses can probably reach the new method without further plumbing. I have no need to touch that class.

One alternative is to make dropTables itself recreate what it drops. I reject that because its name and comment promise a drop, and a caller may rely on the table being gone. Another is a plain create method that callers pair with dropTables. That leaves a window between the two calls in which the table is missing, and a failure in the second call leaves the caller stuck in exactly the state I want to avoid.

So the drop and the create belong in one operation, and it should be a transaction. SQLite treats schema statements as transactional, and ORMLite has TransactionManager.callInTransaction, which rolls back when the callable throws. The stop-at-first-failure rule in dropTables leaves earlier tables already dropped when it returns false. For a rebuild that would be a poor contract, because false would tell the caller nothing about which tables still exist.

Take two registered classes A and B, each with three rows. At present dropTables with both returns true and leaves neither table behind, so there is nothing for a DAO to read. With the new method, the same array returns true and leaves both tables present with zero rows. If creating B fails halfway, the result is false and both tables still hold their three rows.

Now take an array holding A followed by String.class, which is not an entity. dropTables has already removed A by the time it looks at the second class. recreateTables checks the whole array against daoClasses first, so it returns false with A and its rows untouched. Without that check, an unlisted entity that ORMLite can map would gain a table that getDao refuses and that onUpgrade never drops, since onUpgrade walks only the list.

Returning false for an unregistered class, instead of throwing, is a deliberate choice. The class comment says the table operations on caller-chosen classes report failure as false, and a caller of recreateTables should have one outcome to test. I state the refusal in the method's comment and in the class comment, since it is stricter than dropTables, which has no such check.

Duplicates need care. If the array names A twice, a direct loop would drop A, ignore the second drop, create A, and then fail on creating it again. The transaction would roll back and the caller would get false for a harmless request. Copying the array into a HashSet removes the problem, and the same set serves for the containsAll check. A null element also ends in false, because daoClasses does not contain null. A null or empty array means no work and returns true.

The ignore flag on the drop deserves a second look, since it can hide a real error. It has to stay true, because a table dropped earlier with dropTables is precisely the one somebody wants back. If a drop fails for another reason and the table survives, the following TableUtils.createTable fails because the table already exists, and the whole call rolls back to false. That is why I keep createTable and do not switch to a create-if-missing call, which would report success over old rows.

To keep a rebuilt table identical to a freshly installed one, I move the two loops into small private helpers, createEach and dropEach. onCreate and onUpgrade pass daoClasses to them, and dropTables passes its array as a list. The order of iteration, the ignore flag and the SQLException that reaches each catch block are the same as before. A null array given to dropTables still ends in a NullPointerException, now from Arrays.asList instead of the loop.

There is one limit I accept. Only the named tables are rebuilt, so rows elsewhere that hold an id of a rebuilt entity keep that id and point at nothing. Clearing or dropping a table has the same effect, and the caller chooses the set. If any DAO has ORMLite's object cache switched on, it could also probably serve stale objects after a rebuild; that still has to be checked among the entity classes.

Tests should pin down the contract and not the helpers. One should drop a registered table, rebuild it, and then insert and read a row through its DAO. One should fill a table, rebuild it, and expect zero rows while an unnamed table keeps its own. One should pass a registered class with an unregistered one and expect false with rows intact, and one should pass the same class twice and expect true. A forced failure during creation should show that the earlier rows survive.

@@ -3,8 +3,10 @@
  * class listed in entityClasses. That one list drives three things: table creation on first open,
  * the drop-and-recreate on any version increase, and the whitelist that getDao checks before
  * handing out a DAO. An entity missing from the list therefore has no table and no DAO.
- * clearTables and dropTables act on caller-chosen classes and report failure as false rather than
- * throwing. onCreate and onUpgrade rethrow SQLException as RuntimeException.
+ * clearTables, dropTables and recreateTables act on caller-chosen classes and report failure as
+ * false rather than throwing; recreateTables also refuses classes missing from the list and changes
+ * either all requested tables or none. onCreate and onUpgrade rethrow SQLException as
+ * RuntimeException.
  */
 package fenlario.com.hwdatalayer.data.stores.local.database.support.helpers;
 
@@ -72,6 +74,7 @@
 import com.fenlario.database.objects.trips.summary.DBSupplyRecordLocator;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -79,6 +82,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Helper class for connecting to the database and database manipulation
@@ -219,22 +223,77 @@
      * @throws SQLException
      */
     /**
-     * Drops the given tables; false when a drop fails.
+     * Drops the given tables; false when a drop fails. The tables stay missing afterwards, although
+     * getDao still hands out DAOs for registered classes; recreateTables brings them back empty.
      */
     public boolean dropTables(Class[] tables) {
         // Same stop-at-first-failure rule as clearTables: tables earlier in the array are already
         // dropped when false is returned.
         try {
-            for (Class clazz : tables) {
-                // ignoreErrors is true, so errors from the DROP statement itself are ignored and a
-                // table that does not exist does not make the result false.
-                TableUtils.dropTable(connectionSource, clazz, true);
-            }
+            dropEach(connectionSource, Arrays.asList(tables));
         }
         catch (SQLException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the given tables and creates them again, empty and with the schema of a fresh install.
+     * Tables that are currently missing are created. Either every table is rebuilt or none is changed.
+     *
+     * @param tables - The list of tables to rebuild; only registered entity classes are supported
+     * @return false if a class is not registered or rebuilding a table failed
+     */
+    public boolean recreateTables(Class[] tables) {
+        // A null or empty array rebuilds nothing and counts as success.
+        if (tables == null || tables.length == 0) {
+            return true;
+        }
+        // As a set, so a class given twice is not created twice, which would fail.
+        final Set<Class> classes = new HashSet<Class>(Arrays.asList(tables));
+        // Checked before anything is dropped. A table for an unlisted class would have no DAO and
+        // would never be dropped by onUpgrade.
+        if (!daoClasses.containsAll(classes)) {
+            return false;
+        }
+        try {
+            // The transaction rolls the drops back when a later create fails.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    dropEach(connectionSource, classes);
+                    createEach(connectionSource, classes);
+                    return null;
+                }
+            });
+        }
+        catch (SQLException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the table of each class, in iteration order.
+     */
+    private static void dropEach(ConnectionSource connectionSource, Iterable<Class> classes) throws SQLException {
+        for (Class clazz : classes) {
+            // ignoreErrors is true, so errors from the DROP statement itself are ignored and a
+            // table that does not exist does not count as a failure.
+            TableUtils.dropTable(connectionSource, clazz, true);
+        }
+    }
+
+    /**
+     * Creates the table of each class, in iteration order.
+     */
+    private static void createEach(ConnectionSource connectionSource, Iterable<Class> classes) throws SQLException {
+        for (Class clazz : classes) {
+            // createTable rather than a create-if-missing call: no caller expects the table to
+            // exist here, so one left over from an ignored drop error must fail.
+            TableUtils.createTable(connectionSource, clazz);
+        }
     }
 
     /**
@@ -269,11 +328,7 @@
         try {
             // Iterates the HashSet, so creation order follows hashing rather than the array order;
             // a class listed twice in the array still yields one table.
-            for (Class clazz : daoClasses) {
-                // createTable rather than a create-if-missing call: onCreate runs only for a fresh
-                // database, where no listed table exists yet.
-                TableUtils.createTable(connectionSource, clazz);
-            }
+            createEach(connectionSource, daoClasses);
         }
         catch (SQLException e) {
             // A failed create aborts opening the database with an unchecked exception carrying the
@@ -297,11 +352,9 @@
             // oldVersion and newVersion are not consulted: any increase of DATABASE_VERSION, e.g.
             // 24 to 25, discards every listed table and all rows cached in them.
             Logger.i(TAG, "onUpgrade");
-            for (Class clazz : daoClasses) {
-                // ignoreErrors true lets a table absent from the old schema, such as one for an
-                // entity added in this version, be skipped without failing the upgrade.
-                TableUtils.dropTable(connectionSource, clazz, true);
-            }
+            // A table absent from the old schema, such as one for an entity added in this version,
+            // is skipped without failing the upgrade.
+            dropEach(connectionSource, daoClasses);
             // Recreating through onCreate keeps the upgraded schema identical to that of a fresh
             // install.
             onCreate(db, connectionSource);
